A recorded series describes itself as an episode count, the episodes abbreviation, a separator and the channel name. When the channel name is unset, the text ends in the literal word "null". When it is empty or only whitespace, the text ends in a separator with nothing readable after it. Both look broken to someone browsing recordings. In all of these cases the description should be just the episode count and the abbreviation. Series with a real channel name must keep exactly the text they have today, including the spacing and the name as stored.

The description is built in a single return statement in getRecordingDescription. It passes the recording count, the localized abbreviation and whatever getChannelName() returns to String.format, with the fixed pattern "%d %s | %s". Nothing looks at the channel name first. The Javadoc above the method even states the consequence, that a null name is printed as the text null. That sentence describes a defect, not something a caller would want.

The cause is that the pattern assumes three parts while only two are certain. The count is an int, so it always has a value, and the abbreviation comes from a string resource. The channel name is different: it is read through a getter and can be absent. A recording created with the no-argument constructor and not filled in completely probably has no channel name at all, and the tests for the recordings screen do create series recordings through that constructor. The separator only means something when there is text on both sides, yet the pattern writes it every time.

Take a count of 12, an abbreviation that resolves to "ep." and a channel name of null. The present line gives "12 ep. | null". With an empty channel name it gives "12 ep. | ", with a trailing space after the bar. After the change both inputs give "12 ep.". If the channel name is "Channel One", the result is "12 ep. | Channel One" before and after, because that branch keeps the same pattern and the same arguments in the same order.

The smallest fix would be to replace a null name with an empty string before formatting. I reject that because it only trades one odd text for another: the word "null" goes, but the bar stays behind with nothing after it. The separator has to disappear together with the name, so the method needs two shapes of text. I keep each shape as a named constant, one with the channel and one without, so that the two patterns sit next to each other and a later change to the wording is unlikely to miss one of them.

I also considered a placeholder such as "unknown channel". That would need a new translated string, and it would tell the viewer nothing useful. The episode count already stands on its own as a description, so leaving the channel out is the more modest choice and touches no resources.

What counts as missing deserves some care. Null and empty are obvious, but a name made only of spaces produces the same dangling bar on screen, so I treat it the same way. A plain trim() would catch ordinary spaces and control characters but not a non-breaking space, which looks just as empty. The check therefore walks the characters and accepts the name as soon as it finds one that neither Character.isWhitespace nor Character.isSpaceChar recognises. Both calls are needed, since isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not cover tabs and line breaks. A library helper such as TextUtils.isEmpty would miss whitespace-only names, and as an Android class it may be awkward in plain JVM tests.

The check only decides whether the name is shown; it never cleans it. A name like " Channel One" with a leading space still goes into the text as stored, so the result keeps two spaces after the bar, just as it does now. Normalising names would be a separate decision and would alter descriptions that are not broken. A percent sign in a channel name is harmless in either version, because the name is an argument and never part of the pattern.

The count is also left alone. A series with zero recordings and no channel gives "0 ep.", and the number is still formatted by the same String.format overload as before, so its digits follow the default locale exactly as they do today. I read the channel name once into a local variable, which means the value that is tested is the value that is printed.

Two comments become untrue and have to change with the behaviour. The class comment says the description is the count followed by the channel name, and the method's Javadoc promises the text null. Both should now state that the channel part is left out when there is no readable name. The signature stays as it is, so the view holders that single out series recordings by type need no adjustment.

A test should fix the abbreviation through a stubbed or real context and pin five names: null, empty, spaces only, a single non-breaking space, and an ordinary name. The first four must equal the count and abbreviation with no trailing space, and the last must match today's text in full. A sixth case with a padded name would guard against someone trimming it later. It still has to be checked whether any existing test expects the word "null" in a description; if one does, it records the defect and should be updated.

@@ -1,7 +1,8 @@
 /*
  * An overview entry for a series of recordings, adding the recording count, series id and airing
- * id. It describes itself as an episode count followed by the channel name. Its fields are
- * parceled after BaseOverviewRecording's, in a fixed order.
+ * id. It describes itself as an episode count followed by the channel name, or as the episode
+ * count alone when there is no readable channel name. Its fields are parceled after
+ * BaseOverviewRecording's, in a fixed order.
  */
 package mobi.zennotix.brinetix.pxtvui.models.recording;
 
@@ -13,6 +14,12 @@
 
 public class OverviewSeriesRecording extends BaseOverviewRecording {
 
+    /** Count, episodes abbreviation and channel name. */
+    private static final String DESCRIPTION_WITH_CHANNEL = "%d %s | %s";
+
+    /** Count and episodes abbreviation, for a series without a readable channel name. */
+    private static final String DESCRIPTION_WITHOUT_CHANNEL = "%d %s";
+
     private int numberOfRecordings;
     private String seriesId;
     private String airingId;
@@ -22,14 +29,27 @@
     }
 
     /**
-     * Produces text such as "12", the abbreviation, then " | " and the channel name. String.format
-     * prints a null channel name as the text null.
+     * Produces text such as "12", the abbreviation, then " | " and the channel name. When the
+     * channel name is null, empty or only whitespace, the text ends after the abbreviation, without
+     * the separator. A channel name that is shown appears exactly as it is stored.
+     *
+     * @param context supplies the localized episodes abbreviation
+     * @return the episode count, followed by the channel name if there is a readable one
      */
     @Override
     public String getRecordingDescription(Context context) {
         String episodesLabel = context.getString(R.string.general_abbreviation_episodes);
 
-        return String.format("%d %s | %s", getNumberOfRecordings(), episodesLabel, getChannelName());
+        String channelName = getChannelName();
+
+        if (!hasVisibleText(channelName)) {
+            // With no channel to show there is nothing to separate, so the bar is left out too.
+            return String.format(
+                    DESCRIPTION_WITHOUT_CHANNEL, getNumberOfRecordings(), episodesLabel);
+        }
+
+        return String.format(
+                DESCRIPTION_WITH_CHANNEL, getNumberOfRecordings(), episodesLabel, channelName);
     }
 
     @Override
@@ -68,6 +88,27 @@
                 }
             };
 
+    /**
+     * Tells whether a channel name has at least one character that is not blank. A null or empty
+     * name has none.
+     */
+    private static boolean hasVisibleText(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < channelName.length(); i++) {
+            char character = channelName.charAt(i);
+
+            // isWhitespace excludes the non-breaking space, isSpaceChar excludes tabs and newlines.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getAiringId() {
         return this.airingId;
     }
